A lost connection often reaches observers as an unknown system error. onError looks only at the outermost exception, so a timeout wrapped in another exception, or collected with others by RxJava, gets UNKNOWN and "系统异常". So does a socket failure such as a connection reset, because only ConnectException is recognised.

A wrapped failure should be reported exactly as it would be unwrapped, including business and server failures, with the outermost recognised failure deciding. Every SocketException should count as a network error. Recognised failures that arrive unwrapped, and failures with nothing recognisable inside, must keep their present results.

onError turns a Throwable into a BaseResponse by testing the class of e against a fixed list. SocketTimeoutException, UnknownHostException, NoNetworkException and ConnectException give NET_ERROR, BusinessException gives BUZ_TOKEN, and ServerException gives UNKNOWN without a message. UnknownException and everything else give UNKNOWN with "系统异常" in resultMessage and msg. Observers branch on resultCode, so a wrong class here becomes a wrong reaction in the UI.

There are two gaps. The first is that the tests only see e itself. RxJava and ordinary library code both wrap exceptions: a checked exception is often rethrown inside a RuntimeException, and RxJava builds a CompositeException when an error handler fails while handling an earlier error. In both cases the useful class is one level down, and the present code never looks there. The second gap is that ConnectException is only one subclass of SocketException. A connection reset during a read is normally a plain SocketException, and NoRouteToHostException is a sibling of ConnectException, so neither matches.

Take RuntimeException(SocketTimeoutException()) as an example. Today none of the named classes matches the RuntimeException, so resultCode is UNKNOWN and both texts are "系统异常". With a search through the causes, the RuntimeException is passed over, the SocketTimeoutException is found, and resultCode becomes NET_ERROR with no text set by onError. A bare SocketException("Connection reset") also gives UNKNOWN with the text today, and it becomes NET_ERROR once the branch tests SocketException.

I could add a cause check to each branch, but that looks only one level down and repeats the same test for every class. Separating the two questions is cleaner: findKnownFailure decides which throwable to judge, and the when expression decides what that throwable means. The when can then take the found failure as its subject, and the network branches, which all assign the same code, collapse into one. SocketException replaces ConnectException in that branch, because ConnectException is a subclass of it and still matches.

Order matters once several exceptions are in play. I search level by level from the outside, so the outermost known failure wins. That protects the present results: if BusinessException carries a SocketTimeoutException as its cause, the answer stays BUZ_TOKEN. The same holds for UnknownException, and this is why it belongs among the known classes even though it gives the same result as the fallback. Someone chose to throw that class, so its cause must not turn it into NET_ERROR.

CompositeException needs its own handling. Its cause in RxJava 2 is a synthetic chain built from the collected exceptions, which is meant for printing and is awkward to interpret. The exceptions property gives the real list in order, so I read that instead. For CompositeException(IllegalStateException(), UnknownHostException("api")), the present code gives UNKNOWN, while the search skips the first member and returns the second, so the result is NET_ERROR. If two members are both known, the earlier one decides. That is usually the original error, which is the more useful one to report.

A cause chain can in principle contain a cycle, because initCause only rejects a throwable that is set as its own direct cause. The search therefore keeps every throwable it has queued and adds a new one only if the same instance is not already there. I compare by identity, since an exception class may define its own equality. These chains are short, so scanning a list costs nothing worth avoiding, and walking the list by index means no separate queue is needed.

Treating wrapped failures like unwrapped ones has two consequences beyond the network case. A wrapped BusinessException now gives BUZ_TOKEN, so observers probably react to it as they do to a direct one, which is the point. A wrapped ServerException still gives UNKNOWN, but it no longer receives "系统异常", because the direct case sets no message either. I prefer that consistency to a special rule for wrapped server failures, although it still has to be checked that observers handle the missing text well. I do not go as far as treating every IOException as a network error, because malformed or truncated response bodies can also surface as IOException. TLS failures without a SocketException inside stay UNKNOWN for the same caution.

The callers create an HttpLiveData and return getData(), so nothing changes in how they use the class: the constructor and getData() keep their signatures, and both helpers are private. e.printStackTrace() still receives the original throwable, so the wrapper remains in the trace. The comments do need updating, since both the header and the one in onError describe a decision based on the exception itself.

Tests should pin each direct class to its present resultCode, then repeat the network, business and server cases inside a RuntimeException. They should also cover a plain SocketException, a CompositeException whose second member is the known one, and a BusinessException caused by a timeout, which must stay BUZ_TOKEN. An IllegalStateException without a cause must still give UNKNOWN with "系统异常" in both texts. Finally, two exceptions that are each other's cause should produce that same fallback, which proves that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Rx stream of T into the MutableLiveData returned by getData, turning any failure into
- * a BaseResponse value instead of an exception. onError sets resultCode by failure class, which
- * observers such as OriginResponseObserver branch on. onComplete releases the subscription stored
+ * a BaseResponse value instead of an exception. onError sets resultCode by the class of the
+ * outermost known failure among the exception and those it wraps, and observers such as
+ * OriginResponseObserver branch on that code. onComplete releases the subscription stored
  * by onSubscribe.
  */
 package com.sylevan.yhmalls.baselib.data.http.livedata
@@ -17,8 +18,9 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -44,30 +46,25 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         val baseResponse = BaseResponse<T>()
-        // Timeout, unknown host, NoNetworkException and ConnectException give NET_ERROR, and
-        // BusinessException gives BUZ_TOKEN. ServerException gives UNKNOWN with no message set
-        // here. UnknownException and any other throwable give UNKNOWN with "系统异常" in both
-        // resultMessage and msg.
-        when {
-            e is SocketTimeoutException -> {
+        // The outermost known failure decides, whether it is e itself or wrapped in it. Timeout,
+        // unknown host, NoNetworkException and any SocketException, such as a refused or reset
+        // connection, give NET_ERROR, and BusinessException gives BUZ_TOKEN. ServerException
+        // gives UNKNOWN with no message set here. UnknownException, or finding no known failure,
+        // gives UNKNOWN with "系统异常" in both resultMessage and msg.
+        when (findKnownFailure(e)) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is NoNetworkException,
+            is SocketException -> {
                 baseResponse.resultCode = HttpBusinessCode.NET_ERROR
             }
-            e is UnknownHostException -> {
-                baseResponse.resultCode = HttpBusinessCode.NET_ERROR
-            }
-            e is NoNetworkException -> {
-                baseResponse.resultCode = HttpBusinessCode.NET_ERROR
-            }
-            e is ConnectException -> {
-                baseResponse.resultCode = HttpBusinessCode.NET_ERROR
-            }
-            e is BusinessException -> {
+            is BusinessException -> {
                 baseResponse.resultCode = HttpBusinessCode.BUZ_TOKEN
             }
-            e is ServerException -> {
+            is ServerException -> {
                 baseResponse.resultCode = HttpBusinessCode.UNKNOWN
             }
-            e is UnknownException -> {
+            is UnknownException -> {
                 baseResponse.resultCode = HttpBusinessCode.UNKNOWN
                 baseResponse.resultMessage = "系统异常"
                 baseResponse.msg = "系统异常"
@@ -93,4 +90,30 @@
     }
 
     fun getData(): MutableLiveData<T> = mLiveData
+
+    /**
+     * Returns the outermost known failure among e and the exceptions it wraps, or null if there is
+     * none. The search goes level by level, and the members of a CompositeException are taken in
+     * their own order. No instance is queued twice, so a cyclic cause chain ends.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable? {
+        val failures = mutableListOf(e)
+        var index = 0
+        while (index < failures.size) {
+            val failure = failures[index++]
+            if (isKnownFailure(failure)) {
+                return failure
+            }
+            val wrapped: List<Throwable> =
+                (failure as? CompositeException)?.exceptions ?: listOfNotNull(failure.cause)
+            wrapped.filterTo(failures) { next -> failures.none { it === next } }
+        }
+        return null
+    }
+
+    // Must name every type that has a branch of its own in onError.
+    private fun isKnownFailure(e: Throwable): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException || e is NoNetworkException ||
+            e is SocketException || e is BusinessException || e is ServerException ||
+            e is UnknownException
 }
